The fetch lambda only accepts the request path wrapped in a nested ActionRequest inside args.secondary. Callers that already hold the plain path string must build a throwaway wrapper, or they hit a ClassCastException. It should also accept the path given directly as a String in args.secondary. The existing nested form must keep working exactly as it does now, in both variants.

Today variant 0 finds its endpoint with a fixed double cast: it casts args.secondary to ActionRequest and takes its primary as a String. The executor comes from args.primary. The message is the ProtoMessage kept in scope. The only thing the lambda needs from args.secondary is one string, yet it insists that the string sits one level down inside another ActionRequest. Any caller holding a bare path has to invent a wrapper request just to carry it. If it puts the String straight into secondary, the cast to ActionRequest fails before sendPayload is ever reached.

I want the path lookup to take either shape. I will pull it into a small private static helper next to the fields. It checks whether the value is a String and returns it as is. Otherwise it falls back to the current cast through ActionRequest.primary. Case 0 of invokeSuspend then calls the helper in place of the inline cast.

I prefer a helper to widening the inline expression. The inline line already holds two casts, and a conditional there would bury the one decision that matters. A helper also gives a single spot to describe the accepted shapes. I don't want a new constructor or a new variant, because create and invoke map every variant other than 0 to 1. Adding a third behaviour would mean touching that switch for something that is only an input shape. Variant 1 builds a fresh variant-0 lambda with the same args and hands it to SuspendFlow, so it picks up the new shape without any change of its own.

For edge cases, the fallback path is byte-for-byte the old expression. A nested ActionRequest resolves exactly as before. A value of any other type still raises ClassCastException from the ActionRequest cast. A null secondary fails the instanceof test, then the cast lets null through and reading primary throws NullPointerException, as it does now. The label handling and the order of work stay untouched: the label is still set to 1 before sendPayload is called, so a suspended call resumes straight into the ApiResponse cast. The header comment describes the path as coming from the nested ActionRequest, so it needs rewording to cover both forms.

Two examples. With args.secondary set to an ActionRequest whose primary is "v1/items", the path is "v1/items" both now and afterwards. With args.secondary set directly to the string "v1/items", the current code throws ClassCastException at the ActionRequest cast. The new code passes "v1/items" to sendPayload. A test should run variant 0 with a stub ApiCallExecutor for both shapes and assert the path it receives. It should also check that variant 1's SuspendFlow, when collected, reaches the executor with the bare-string path.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by variant, both carrying an ActionRequest and a
- * ProtoMessage. Variant 0 takes the ApiCallExecutor from args.primary and the path from the nested
- * ActionRequest in args.secondary, sends the message with sendPayload, and returns the
- * ApiResponse. Variant 1 wraps a fresh variant-0 lambda in a SuspendFlow and returns that flow.
+ * ProtoMessage. Variant 0 takes the ApiCallExecutor from args.primary and the path from
+ * args.secondary, given either directly as a String or as the primary of a nested ActionRequest,
+ * sends the message with sendPayload, and returns the ApiResponse. Variant 1 wraps a fresh
+ * variant-0 lambda in a SuspendFlow and returns that flow.
  * invoke builds a new instance through create and starts it with Unit.
  */
 package unnamed;
@@ -68,6 +69,20 @@
     public final ActionRequest args;
     public final ProtoMessage scope;
 
+    /**
+     * Resolves the request path from args.secondary, which may be either the path itself as a
+     * String or a nested ActionRequest whose primary holds the path. Any other value fails the
+     * ActionRequest cast as before.
+     */
+    private static String resolvePath(Object secondary)
+    {
+        if (secondary instanceof String)
+        {
+            return (String)secondary;
+        }
+        return (String)((ActionRequest)secondary).primary;
+    }
+
     @Override
     public final Object invokeSuspend(Object result)
     {
@@ -85,7 +100,7 @@
             if (label == 0)
             {
                 ApiCallExecutor executor = (ApiCallExecutor)args.primary;
-                String path = (String)((ActionRequest)args.secondary).primary;
+                String path = resolvePath(args.secondary);
                 // label is set before the call, so if sendPayload suspends, the next invokeSuspend
                 // skips straight to casting the delivered result.
                 this.label = 1;
